When a Pivotal person id cannot be resolved to a person, the conversion yields null, so the entity field looks unset and the id is lost. Keep the id in that case, with a display name marking the person as unknown, and make the logged warning say so.

toEntityValue looks the id up through artifactService and builds a handle from the id and the found display name. If retrievePerson throws PersonNotFoundException, the catch branch only logs a warning, and returnValue stays at its initial null. An unresolvable person therefore looks exactly like a field with nobody in it, although the Long that came in is a perfectly good reference. The lookup exists only to supply a display name, so its failure should cost the name and not the id.

I keep the lookup and the caught exception as they are, but let the try block settle just the display name. The found name is used on success and a placeholder containing the id on failure, and a single handle is then built from the id and that name. Returning the id-only handle from the lookup would be shorter, but it would leave the display name unset, and whatever shows the person would have nothing readable. Rethrowing would let one missing person fail the whole conversion, which is harsher than today.

Take the value 1234567. When the person is found, the handle has that id and the person's display name, both now and afterwards. When the person is not found, the present result is null; the new one is a handle with id 1234567 and the name "Unknown person (1234567)". I pass the id to MessageFormat as a string, because a Long would be formatted with locale grouping, such as 1,234,567. Since the conversion toward the model parses the handle's id, such a handle can also be turned back into the same number.

The class is registered through registerConverter, and that call is unaffected. Code that treats null as "person not found" will notice the difference, so that still has to be checked. The warning text and the descriptive comments must stop speaking of null. A test should pin the id and name for both outcomes, and that a different exception from the lookup still propagates.

@@ -1,8 +1,8 @@
 /*
  * Converts Pivotal person ids between the numeric form used by the Pivotal model and the
  * framework's person handles. Toward the model it parses the handle's id. Toward the entity it
- * looks the person up through the artifact service to fill in the display name, and returns null
- * when no such person is found.
+ * looks the person up through the artifact service to fill in the display name, and keeps the id
+ * with a placeholder name when no such person is found.
  */
 package com.selvovo.connector.pivotal.tracker;
 
@@ -59,18 +59,20 @@
 	@Nullable
 	public PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, Long value) {
 
-		PersonHandle returnValue = null;
+		String personId = value.toString();
+		String displayName;
 		try {
 			// A first handle carrying only the id is used for the lookup; a second handle is then
-			// built with the id and the found display name. Only PersonNotFoundException is
-			// caught, so other failures propagate.
-			Person person = artifactService.retrievePerson(handleBuilder.id(value.toString()).create());
-			returnValue = handleBuilder.id(value.toString()).displayName(person.getDisplayName()).create();
+			// built with the id and the found or placeholder display name. Only
+			// PersonNotFoundException is caught, so other failures propagate.
+			Person person = artifactService.retrievePerson(handleBuilder.id(personId).create());
+			displayName = person.getDisplayName();
 		} catch (PersonNotFoundException e) {
-			LOGGER.warn("Could not find person by id {}.  Setting personHandle to null.", value, e);
+			LOGGER.warn("Could not find person by id {}.  Keeping the id with a placeholder name.", value, e);
+			displayName = MessageFormat.format("Unknown person ({0})", personId);
 		}
 
-		return returnValue;
+		return handleBuilder.id(personId).displayName(displayName).create();
 	}
 
 }
